The register records in a person's detail are awkward to reach. Both register lists hold entries that each carry their own, possibly null, list of records. Every screen that wants to show them has to walk the list, skip missing entries, check each entry's inner list and gather the records itself, and it has to do this twice, once per list. I want the domain object to hand back each list's records as one flat, ready-to-use list that is never null. That list should be directly usable by the register adapter and serializable as a whole. The raw getters must keep working exactly as they do now.

Today PersonDetail exposes the two register lists only as raw references. getAwdf005ms and getAwdf002ms return List<Awdf005msBean> exactly as deserialized, and each Awdf005msBean returns its own List<RegisterInfoBean> through getRegisterInfo. The header comment says it plainly: a record's text takes three steps to reach, list, entry, then getRegisterContent. The comment on Awdf005msBean adds that registerInfo may be null and must be checked before iterating. Nothing in these classes does that walking. Every consumer has to.

That is duplication by construction. Both lists have the same entry type, so whatever loop flattens awdf005ms is the same loop that flattens awdf002ms. Any code that displays both registers writes it twice or factors it out somewhere outside the domain type. The register adapter in the household screen takes an ArrayList<PersonDetail.RegisterInfoBean>, so the flat shape is what the UI actually wants. The nesting is only an artefact of how the data arrives. The null checks are easy to get subtly wrong in one copy and right in the other: null list, null entry, null registerInfo, null record.

The simplification I want is to put that walk in one place, next to the data it walks. PersonDetail gains one getter per list, getAwdf005msRegisterInfo and getAwdf002msRegisterInfo. Each returns a fresh ArrayList<RegisterInfoBean> with every record of every entry, in list order and then record order. Both delegate to a single private static collectRegisterInfo(List<Awdf005msBean>). That helper is where the duplication disappears: the two public methods differ only in which field they pass. The per-entry part lives on Awdf005msBean as a package-private addRegisterInfoTo(List<RegisterInfoBean>). The entry owns its registerInfo field and is the natural place to know that the field may be null.

I return ArrayList rather than List on purpose. The adapter's constructor parameter is ArrayList<PersonDetail.RegisterInfoBean>, so a caller can pass the result straight through without copying. RegisterInfoBean is the one Serializable type in the file, and an ArrayList of it is Serializable too. That means the flat list can travel in an Intent extra or a Bundle where the nested structure cannot, because Awdf005msBean and PersonDetail do not implement Serializable. I mention that in the RegisterInfoBean comment so the reason for the concrete type is recorded next to the only Serializable class.

I considered changing the fields themselves, for instance flattening awdf005ms into a single list at deserialization time. I rejected it. PersonDetail is filled by Gson through a TypeToken<PersonDetail>, so the field names and their nesting mirror the server's JSON. Touching them would change what the deserializer expects, and the raw getters are public API that other code may still use. The new getters sit beside the old ones and read the same private fields. getAwdf002ms keeps returning the stored reference, not a copy, and its Javadoc stays true; I only add a pointer to the flattening getter. getAwdf005ms and getRegisterInfo are untouched.

I also considered a single public static utility taking a List<Awdf005msBean>. An instance getter per list reads better from Kotlin, where it surfaces as a property such as personDetail.awdf005msRegisterInfo. It also keeps the choice of field inside the class, matching how the rest of the file exposes one getter per field. The static helper stays private so there is exactly one public way in per list.

On null handling, the new getters are deliberately total. If awdf005ms or awdf002ms was never set, which happens whenever the JSON omits the key, the result is an empty ArrayList rather than null. A null element in the outer list is skipped, since Gson produces one for a JSON null. An entry whose registerInfo is null contributes nothing. A null element inside registerInfo is skipped too, so the adapter never binds a null record. This matches what the existing comments ask callers to do by hand, and the Javadoc on the new methods states each of those cases.

Order is preserved exactly. Entries are visited in list order, and within an entry records keep their stored order. That matters because register entries are almost certainly chronological, given the registerYyymmdd and registerHhmmss fields on the record, and a display built from the flat list must not reshuffle them. I do not sort. The fields used for sorting have no getters here, and sorting would be a behaviour change nobody asked for.

A worked example makes the contract concrete. Suppose awdf005ms holds two entries: the first has registerInfo [A, B], the second has registerInfo null. Suppose awdf002ms is absent from the JSON. Under the present code, getAwdf005ms returns the two-entry list. Calling getRegisterInfo on the second entry yields null, so a naive loop throws, and getAwdf002ms returns null outright. Under the new code, getAwdf005msRegisterInfo returns [A, B] and getAwdf002msRegisterInfo returns an empty ArrayList. The raw getters still return exactly what they returned before.

A second example: awdf002ms is [entry(registerInfo [C, null, D]), null]. The new getter yields [C, D]. The null record inside the entry and the null trailing entry are both dropped. The raw getAwdf002ms still returns the original two-element list with its null, unchanged.

Mutability stays as the header describes. No field is ever reassigned, and the new methods only read. The returned list is a new ArrayList on every call, so a caller that sorts or clears it does nothing to the PersonDetail. The records inside are the same RegisterInfoBean instances, but those expose only a getter, so sharing them is harmless. I keep the new public getters final like every other getter in the file. addRegisterInfoTo is final and package-private because it is an internal step of the flattening, not something a screen should call.

Several comments need adjusting so none becomes false or misleading. The file header's "three steps" sentence stays true of the raw lists but should now say that, and name the two flattening getters. The Awdf005msBean comment keeps its null warning for direct use and points to the flattening alternative. The RegisterInfoBean comment gains the note about the flat lists being Serializable. The only new import is java.util.ArrayList. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down the cases above. Both getters return an empty, non-null list when the field is unset. Entries with null registerInfo and null entries are skipped. Null records are skipped. Order follows the entries and then the records. Two calls return distinct list instances. Each getter reads its own field only: a PersonDetail with records only in awdf002ms must give an empty result from getAwdf005msRegisterInfo. Deserializing a small JSON through the existing TypeToken and checking getRegisterContent on the flattened records would cover the Gson path end to end. A round trip of the returned ArrayList through Java serialization would confirm the Serializable claim.

Existing callers keep compiling without change. The household activity reads awdf001m.holderNum and img.imgindex, neither of which this touches. The TypeToken<PersonDetail> deserialization sees the same fields. The adapter's constructor type is exactly what the new getters return, so it can adopt them whenever it is next touched.

@@ -4,12 +4,14 @@
  * relatives' fields, an image index, and two register lists. Both lists, awdf005ms and awdf002ms,
  * use Awdf005msBean, so each entry in either list holds its own list of RegisterInfoBean records.
  * Every field is private and read only through final getters, so nothing in these classes changes
- * a value once it is set. A record's text takes three steps to reach: list, entry, then
- * getRegisterContent.
+ * a value once it is set. A record's text takes three steps to reach through the raw lists: list,
+ * entry, then getRegisterContent. getAwdf005msRegisterInfo and getAwdf002msRegisterInfo take the
+ * first two steps once, skipping missing entries, and hand back the records as one flat list.
  */
 package tw.gov.draronor.mydata.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetail {
@@ -28,12 +30,22 @@
 
     /**
      * Returns the stored list reference, not a copy; it holds the same entry type as getAwdf005ms.
+     * Use getAwdf002msRegisterInfo to reach its records without walking the entries by hand.
      */
     public final List<Awdf005msBean> getAwdf002ms() {
         return awdf002ms;
     }
 
     /**
+     * Returns every RegisterInfoBean of every entry in awdf002ms, in list order and then record
+     * order, as a new list. A null list, a null entry, an entry whose registerInfo is null and a
+     * null record are all skipped, so the result is never null and holds no null.
+     */
+    public final ArrayList<RegisterInfoBean> getAwdf002msRegisterInfo() {
+        return collectRegisterInfo(awdf002ms);
+    }
+
+    /**
      * Returns null if the field was never set, so chain calls such as getAwdf004m().getFather()
      * only after a null check.
      */
@@ -45,8 +57,34 @@
         return awdf005ms;
     }
 
+    /**
+     * Returns every RegisterInfoBean of every entry in awdf005ms, in list order and then record
+     * order, as a new list. A null list, a null entry, an entry whose registerInfo is null and a
+     * null record are all skipped, so the result is never null and holds no null.
+     */
+    public final ArrayList<RegisterInfoBean> getAwdf005msRegisterInfo() {
+        return collectRegisterInfo(awdf005ms);
+    }
+
     public final ImgBean getImg() {
         return img;
+    }
+
+    /**
+     * Walks a register list the same way for awdf005ms and awdf002ms, so the null checks on the
+     * list, on each entry and on each entry's registerInfo live in one place.
+     */
+    private static ArrayList<RegisterInfoBean> collectRegisterInfo(List<Awdf005msBean> entries) {
+        ArrayList<RegisterInfoBean> result = new ArrayList<RegisterInfoBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (Awdf005msBean entry : entries) {
+            if (entry != null) {
+                entry.addRegisterInfoTo(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,7 +265,7 @@
 
     /**
      * One entry in awdf005ms or awdf002ms. Its registerInfo list may be null, so check it before
-     * iterating.
+     * iterating, or use PersonDetail's flat register getters instead.
      */
     public static class Awdf005msBean {
         private List<RegisterInfoBean> registerInfo;
@@ -236,11 +274,27 @@
             return registerInfo;
         }
 
+        /**
+         * Appends this entry's non-null records to target in their stored order; does nothing
+         * when registerInfo is null.
+         */
+        final void addRegisterInfoTo(List<RegisterInfoBean> target) {
+            if (registerInfo == null) {
+                return;
+            }
+            for (RegisterInfoBean record : registerInfo) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+
     }
 
     /**
      * Only this innermost record is Serializable, so it can be serialized on its own, while
-     * PersonDetail and Awdf005msBean cannot.
+     * PersonDetail and Awdf005msBean cannot. The flat lists from getAwdf005msRegisterInfo and
+     * getAwdf002msRegisterInfo are ArrayLists of these records, so they are Serializable as a whole.
      */
     public static class RegisterInfoBean implements Serializable {
 
